Every refresh makes LocationService download a whole forecast feed, eight three-hourly samples per day, and fold it into one column per day. That is the path that runs most often. The tests only ever send four samples, so they never exercise it at realistic volume. Nothing checks that one refresh costs exactly one request to the server, even when the reply fails. I want the tests to feed full days of samples and pin the merged columns. They should also fail if a refresh ever makes more than one request, because extra round trips waste battery and data on every update.

Today `runService` starts a local `HttpServer`, points the JVM's HTTP proxy at it, and lets the service make its request. The handler only stores the query string in `asked`. Each request overwrites it, so a service that fetched twice, or retried after a failure, would pass every test unchanged. The cost of a refresh is mainly the network round trip, so the request count is the one performance property these end-to-end tests can observe. At the moment nobody counts it.

The second gap is volume. `serviceStoresMergedDaysAndPlaceThenWidgetShowsThem` sends four samples: two on day 0 and one each on days 1 and 2. That checks that the merge works at all. It never drives the folding loop through a full day, where the minimum sits in the first sample, the maximum sits in the last, and six samples lie in between. A real refresh delivers that shape every time, and a merge that only compares neighbours or stops early could still pass today's test.

I add a `hits` counter beside `asked`. The handler increments it on every exchange, and `runService` resets it to zero before starting the server. The reset matters little under JUnit, which creates a fresh instance per test, but it keeps the count tied to one run if a test ever calls `runService` twice. Like `asked`, the counter is written on the server's thread and read after `runService` returns. `WidgetHost.runService` waits for the broadcast or the MYWEATHER log before returning, so the request has been handled by then. I keep it a plain int to match `asked` and adjust the field comment to say so.

With the counter in place I assert `assertEquals(1, hits)` in the existing success test. I also assert it in `failedReplyLeavesStoreAsItWas`. The comment there already says that on status 500 the service only logs the failure. Pinning a single request after the log turns that statement into a check against a retry loop, which is the costly way a failed refresh could go wrong. Neither assertion loosens anything that is already checked.

For volume I add a helper `fullDay(day, base, lastIcon)` next to `sample`. It builds eight samples for one day at hours 0, 3, …, 21. Sample i gets `temp_min` base + i and `temp_max` base + i + 2.2. Every sample uses icon "01d" except the last, which uses `lastIcon`. Building on `sample` keeps the JSON shape identical to the existing test. It also keeps the date logic identical, because only the hour changes, so all eight samples share a local date, as the comment in `sample` already notes. I avoid .5 fractions so that the expected values cannot depend on how the widget breaks rounding ties.

The new test places the widget and then runs the service with three full days, 24 samples. The bases are -3, 10 and 20, and the last icons are "13d", "04n" and "10d". For base -3 the minimum is the first `temp_min`, -3. The maximum is the last `temp_max`, -3 + 7 + 2.2 = 6.2, which shows as 6°. Base 10 gives 10° and 19.2, shown as 19°. Base 20 gives 20° and 29.2, shown as 29°. Compare the existing test, where day 0 folds just two samples, 11.4/14 and 15/16.6, into 11°/17°. That proves the widget takes the smallest `temp_min` and the largest `temp_max` rather than the midpoint `temp`. The new case takes the same rule across eight samples, with the extremes at opposite ends of the day.

The expected list follows the existing pattern. It starts with the weekday from `SimpleDateFormat("EEE")` for now, then the icon resource name with its "w" prefix, then "min°/max°", and repeats for the next two days using 86400000 ms offsets. The icon expected is the last sample's, as the existing test already establishes with "10d". The test also asserts `hits` is 1 and that `llNoData` is gone. Together these show that the full feed arrives in one request and renders.

I stay at three days on purpose. The existing test already shows three columns, so I know the widget displays at least that many. Sending a full five-day feed would need an assumption about how many columns the layout holds, and I cannot confirm that from these tests. Three full days give the same per-day load a real refresh produces without guessing at the layout.

The larger reply is still plain ASCII: digits, signs, dots and icon codes. The existing comment about `reply.length()` matching the byte count therefore stays true, and the handler needs no change beyond the counter. Day 0 samples at early hours lie in the past when the suite runs. The existing test already uses hour 12 on day 0, which is in the past every afternoon, so that case is already accepted.

The first import line I need is nothing beyond what the file has. `String.join`, `SimpleDateFormat` and `Arrays.asList` are all in use already. The counter is the only new field, and no production-facing names change. Nothing outside this test file calls into it.

@@ -48,11 +48,18 @@
      * after runService returns.
      */
     private String asked;
+    /**
+     * Number of requests the local server saw during the last runService; written on the server's
+     * thread like asked, so a refresh that fetches more than once shows up here.
+     */
+    private int hits;
 
     private void runService(int status, String reply) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back for the proxy setting.
+        hits = 0;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/forecast", exchange -> {
+            hits++;
             asked = exchange.getRequestURI().getQuery();
             // reply.length() counts chars, which equals the byte count only for ASCII replies like
             // these.
@@ -83,6 +90,16 @@
                 + "},\"weather\":[{\"icon\":\"" + icon + "\"}]}";
     }
 
+    private static String fullDay(int day, double base, String lastIcon) {
+        // Eight samples three hours apart, as the feed delivers a whole day. Sample i spans base + i
+        // to base + i + 2.2, so the day's minimum is the first sample's and its maximum the last's.
+        String[] samples = new String[8];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = sample(day, 3 * i, base + i, base + i + 2.2, i == samples.length - 1 ? lastIcon : "01d");
+        }
+        return String.join(",", samples);
+    }
+
     @Test
     public void placingStartsLocationServiceOnlyWithPermission() {
         WidgetHost.place(app);
@@ -110,6 +127,25 @@
         // 11°/17° with the later icon 10d; 4.6 and 9.2 give 5° and 9°.
         assertEquals(Arrays.asList(sf.format(now), "w10d", "11\u00B0/17\u00B0", sf.format(now + 86400000L), "w04n", "5\u00B0/9\u00B0",
                 sf.format(now + 2 * 86400000L), "w13d", "-1\u00B0/3\u00B0"), WidgetHost.shown(widget));
+        // One refresh costs exactly one round trip.
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void fullDaysOfSamplesMergeIntoOneColumnEachInOneRequest() throws Exception {
+        View widget = WidgetHost.place(app);
+        // Three whole days of three-hourly samples, 24 in all, as a real refresh delivers them.
+        runService(200, "{\"list\":[" + String.join(",", fullDay(0, -3, "13d"), fullDay(1, 10, "04n"), fullDay(2, 20, "10d"))
+                + "],\"city\":{\"name\":\"Berlin\"}}");
+        // However many samples the feed holds, it arrives in a single request.
+        assertEquals(1, hits);
+        assertEquals(View.GONE, widget.findViewById(R.id.llNoData).getVisibility());
+        SimpleDateFormat sf = new SimpleDateFormat("EEE");
+        long now = System.currentTimeMillis();
+        // Each day folds all eight samples: the first minimum, the last maximum (6.2, 19.2 and 29.2
+        // round down) and the last icon.
+        assertEquals(Arrays.asList(sf.format(now), "w13d", "-3\u00B0/6\u00B0", sf.format(now + 86400000L), "w04n", "10\u00B0/19\u00B0",
+                sf.format(now + 2 * 86400000L), "w10d", "20\u00B0/29\u00B0"), WidgetHost.shown(widget));
     }
 
     @Test
@@ -120,6 +156,8 @@
         runService(500, "error");
         assertEquals("loadForecast failed", ShadowLog.getLogsForTag("MYWEATHER").get(0).msg);
         assertEquals("{}", preferences.getString("PREFERENCE_WEATHER_FORECAST", null));
+        // A failed reply is logged, not retried, so it still costs only one request.
+        assertEquals(1, hits);
     }
 
     @Test
